When "everything" is off and the user ticks photos, videos and files one by one, the result is all three types selected while "everything" still reads off. That is not the state that choosing the everything option gives, which is all four on. Completing the set of three types by hand should switch "everything" on too, so both routes end in the same state.

Today every single-type option behaves the same way when backupEverything is false. It sends Boolean.FALSE as the first value to onTypesChange.d, inverts the chosen type and passes the other two through. The everything flag is hard-wired to false on that path, so no sequence of single-type toggles can turn it on. Choosing the everything option while it is off sends (true, true, true, true). Ticking the three types by hand stops at (false, true, true, true). Those are two different states for what the user sees as the same selection.

The fix belongs on the path where the chosen type is inverted, because that is the only path that can newly complete the set. The backupEverything branches of kinds 1, 2 and the default already send fixed tuples with exactly one type on, and case 0, which sends (false, true, true, true) when everything is on, is left as it is. The three non-everything branches in kind 1, kind 2 and the default all need the same rule, so I add one private static helper. It takes the callback and the three resulting type flags, sets the first value to photos && videos && files, and calls d. The alternative is to repeat that conjunction inline in each branch, which copies the same expression three times over slightly different arguments and invites a mismatch. The helper keeps the order everything, photos, videos, files in one place. It boxes with Boolean.valueOf, matching the boxed Boolean constants the file already passes.

Examples for kind 1 with everything off. If photos is false and videos and files are true, the present code gives (false, true, true, true) and the new code gives (true, true, true, true). If photos is true, videos false and files true, both give (false, false, false, true), because the result does not have all three types on. Deselecting stays as it is, since dropping any type makes the conjunction false. Clearing the last type still yields (false, false, false, false), and I leave that case alone here.

One consequence is worth keeping in mind. Once the completed set switches everything on, the next single-type pick goes through the existing backupEverything branch and keeps only that type. Ticking photos right after completing the set gives (false, true, false, false), not the previous three with photos dropped. That matches what happens today after choosing the everything option, so the two routes now behave the same afterwards as well. The inline example comment in kind 1 says the first value is always false in that branch, and that is no longer true, so I rewrite it. The header comment also needs a sentence on the new rule.

A test should cover each of kinds 1, 2 and 3 with everything off and the other two types already on. It should check that the callback receives four true values. It should also check that the non-completing cases keep false as the first value, and that the backupEverything-on tuples and the case 0 outputs are unchanged.

@@ -3,7 +3,8 @@
  * in the order everything, photos, videos, files. Kind 0 is the everything option, 1 photos, 2
  * videos, and any other kind files. When backupEverything is on, picking a single type switches
  * everything off and keeps only that type. When it is off, the chosen type is inverted and the
- * others are kept.
+ * others are kept; if that leaves photos, videos and files all on, everything is switched on as
+ * well, the same state that picking the everything option gives.
  */
 package app.backup.ui;
 
@@ -19,6 +20,13 @@
         this.kind = kind;
         this.settings = settings;
         this.onTypesChange = onTypesChange;
+    }
+
+    // Sends the flags after a single type was toggled; everything is on only when all three
+    // types end up on.
+    private static void applyTypes(U3.g_2 changeSettings, boolean photos, boolean videos, boolean files) {
+        boolean everything = photos && videos && files;
+        changeSettings.d(Boolean.valueOf(everything), Boolean.valueOf(photos), Boolean.valueOf(videos), Boolean.valueOf(files));
     }
 
     @Override
@@ -47,8 +55,9 @@
                     changeSettings.d(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
                 } else {
                     // Example: everything off, photos true, videos false and files true gives
-                    // (false, false, false, true). The first value is false in this branch.
-                    changeSettings.d(Boolean.FALSE, !mediaSettings.backupPhotos, mediaSettings.backupVideos, mediaSettings.backupFiles);
+                    // (false, false, false, true). With photos false and videos and files true,
+                    // all three end up on and the result is (true, true, true, true).
+                    applyTypes(changeSettings, !mediaSettings.backupPhotos, mediaSettings.backupVideos, mediaSettings.backupFiles);
                 }
                 return G3.o_2.a;
             }
@@ -59,7 +68,7 @@
                 if (backupEverything) {
                     changeSettings.d(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
                 } else {
-                    changeSettings.d(Boolean.FALSE, mediaSettings.backupPhotos, !mediaSettings.backupVideos, mediaSettings.backupFiles);
+                    applyTypes(changeSettings, mediaSettings.backupPhotos, !mediaSettings.backupVideos, mediaSettings.backupFiles);
                 }
                 return G3.o_2.a;
             }
@@ -71,7 +80,7 @@
                 if (backupEverything) {
                     changeSettings.d(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
                 } else {
-                    changeSettings.d(Boolean.FALSE, mediaSettings.backupPhotos, mediaSettings.backupVideos, !mediaSettings.backupFiles);
+                    applyTypes(changeSettings, mediaSettings.backupPhotos, mediaSettings.backupVideos, !mediaSettings.backupFiles);
                 }
                 return G3.o_2.a;
             }
